On the thread info page, an attachment that has neither a name nor a title is labelled with its entire URL, query string and percent escapes included. One whose name is an empty string gets an empty label even when it has a title. Each attachment should carry a short, readable label whenever its data offers one, so that people can tell the files apart. The URL itself must stay the same.

The second argument of `AttachmentUI` is `attachment.name ?: attachment.title ?: url`, which is probably the text the page lists the attachment under. That expression has two weaknesses. The elvis operator only skips null, so an empty or whitespace-only `name` wins over a perfectly good `title`. And when both are null, the label is the raw `url`, whose useful part, the file name, sits between a long path and whatever query string follows it.

I want the label to be the first candidate with visible text, tried in this order: the name, the title, the file name taken from the URL, and finally the whole URL. Keeping `url` as the last resort means an address without a path still shows something. A generic word such as "File" would be shorter, but it would make several such attachments look identical, and it would put untranslated text in a view model. I also prefer to do this where the `AttachmentUI` is built rather than in the view, because `name` and `title` are still separate values there.

Extracting the file name needs some care. The fragment and query have to go first, because a query may itself contain slashes. The scheme and host have to go next, so that a bare host is never mistaken for a file name. Trailing slashes are trimmed before the last segment is taken. `URLDecoder` then resolves the percent escapes, but it is made for form data and turns a plus sign into a space, so I escape the plus beforehand. It throws `IllegalArgumentException` on a malformed escape, in which case the undecoded segment is good enough; a label must not stop the thread from loading. An encoded slash can appear after decoding, so I keep only what follows the last one.

Take an attachment with null `name` and `title` and the URL `/files/report%20v2.pdf?sig=abc`. Today its label is that whole string; with the new code it is `report v2.pdf`. With `name` set to `""` and `title` set to `Minutes`, today's label is empty and the new one is `Minutes`. A name such as `notes.txt` is used exactly as it is now. If the name, title and URL are all empty, the label stays empty, since these fields offer nothing to show.

The `url`, MIME type and image URL passed to `AttachmentUI` do not change, so opening the file should work as before. It still has to be checked whether the download code uses the label as a file name; if so, a shorter one probably suits it better too. Tests should go through `onIntent` and pin down the blank name with a title, the query string, a segment containing a plus sign, a malformed escape such as `100%.png`, and a URL with no path, which must still be shown whole.

@@ -7,6 +7,7 @@
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.SearchMessagesResult
+import java.net.URLDecoder
 import jo.B0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +38,28 @@
         attachments.value = messages.flatMap { message ->
             message.attachments.map { attachment ->
                 val url = attachment.assetUrl ?: attachment.imageUrl.orEmpty()
-                AttachmentUI(message.id, attachment.name ?: attachment.title ?: url, url, attachment.mimeType.orEmpty(), attachment.imageUrl.orEmpty())
+                val label = attachmentLabel(attachment.name, attachment.title, url)
+                AttachmentUI(message.id, label, url, attachment.mimeType.orEmpty(), attachment.imageUrl.orEmpty())
             }
+        }
+    }
+
+    /**
+     * The text an attachment is listed under: its name or its title when one has visible text, else the file name in
+     * [url], else [url] itself.
+     */
+    private fun attachmentLabel(name: String?, title: String?, url: String): String =
+        sequenceOf(name, title, fileNameIn(url)).firstOrNull { !it.isNullOrBlank() } ?: url
+
+    /** The last path segment of [url], percent-decoded and without query or fragment; empty when it has no path. */
+    private fun fileNameIn(url: String): String {
+        val address = url.substringBefore("#").substringBefore("?").substringAfter("://")
+        val segment = address.substringAfter("/", "").trimEnd('/').substringAfterLast("/")
+        return try {
+            // A plus sign in a path is a plain plus; the decoder would make it a space.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").substringAfterLast("/")
+        } catch (e: IllegalArgumentException) {
+            segment
         }
     }
 
